When a door sensor has no detection window set, its time row keeps whatever text it had before. The time editor, though, opens such a sensor with the full day, 00:00 to 23:59. The row should show that same full-day window, so the screen matches what the user will edit.

Today showData sets tvTime only when both the START and STOP properties exist. In that case it joins their trimmed values with a dash. Otherwise it leaves the label alone. The cl_time click handler treats the same missing case differently: it opens the editor with startTime "00:00" and stopTime "23:59", written as literals inside the else branch. So a sensor with no window shows the layout's placeholder on first load. Because onResume refetches on every return, a sensor whose window has disappeared would also keep showing the stale window from the last render. Tapping the row then opens 00:00–23:59, a window the row never showed.

I want one definition of the fallback window that both the display and the editor launch use. Two private constants next to EXTRA_ID do that. The alternative is to give showData its own "00:00-23:59" literal, but then there would be two copies that could drift apart. I won't touch EXTRA_ID or the Intent extras sent to the time editor, because callers and that activity probably depend on them.

The fallback covers exactly the cases the click handler already covers. That is when START is null, when STOP is null, or when both are null. A sensor with only START set today shows its old label but opens the editor at 00:00–23:59. After the change its row reads "00:00-23:59", which is consistent with the editor. When both bounds are present nothing changes: START "08:00 " and STOP "18:00" still show "08:00-18:00" and are passed on trimmed. A test should check that a detail with a null STOP renders "00:00-23:59". It should also check that a second fetch without a window replaces an earlier "08:00-18:00" instead of keeping it.

Examples: properties with START "07:30" and STOP null leave tvTime at its previous text now, and will show "00:00-23:59". Properties with both null open the editor with "00:00" and "23:59" before and after. Only the source of those strings moves to the constants. The existing comment on the cl_time case still describes that behaviour correctly, so it can stay.

@@ -52,6 +52,12 @@
      * Intent key for the sensor id, written by actionStart and read by initData.
      */
     public static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Window shown in the time row and handed to the time editor when START or STOP is missing.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_STOP_TIME = "23:59";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -134,6 +140,10 @@
             String stopTime = dsDo.getProperties().getSTOP().getValue().trim();
 
             tvTime.setText(startTime + "-" + stopTime);
+        } else {
+            // Without both bounds the time editor opens with the full-day window, so the row shows
+            // that same window instead of keeping its previous text.
+            tvTime.setText(DEFAULT_START_TIME + "-" + DEFAULT_STOP_TIME);
         }
 
         //设置电池图标
@@ -308,11 +318,7 @@
                     String stopTime = devDetailDO.getProperties().getSTOP().getValue().trim();
                     SensorDoorConfigTimeActivity.start(this, deviceId, startTime, stopTime);
                 } else {
-                    //起始时间
-                    String startTime = "00:00";
-                    //结束时间
-                    String stopTime = "23:59";
-                    SensorDoorConfigTimeActivity.start(this, deviceId, startTime, stopTime);
+                    SensorDoorConfigTimeActivity.start(this, deviceId, DEFAULT_START_TIME, DEFAULT_STOP_TIME);
                 }
                 break;
             case R.id.btn_finish:
